The first step of the copy-free wizard lists every known 7-Mode HA pair, with no way to narrow the list. On a site with many pairs, finding the right one means reading the whole grid. Let the user type part of a pair's name or of either controller's text and see only the matching pairs, with a count of how many are shown. The text should survive a refresh. A pair that is filtered out must not stay checked for Next. A saved project must always show its own pair. Overlapping refreshes must not list pairs twice.

The grid is bound to one store, and loadData is the only thing that fills it. For a new project it empties the store, fetches the list of SourceSystem objects and adds one row for each. The portlet holds only a heading and the grid, so every pair the server knows ends up on screen and the user has to find theirs by eye. That is fine for a handful of pairs and tedious for a hundred.

The data needed for narrowing is already in the browser. Each row carries three texts, under NAME, CONTROLLER1 and CONTROLLER2, and those keys are also the column ids, so they are what the user reads. A filter can therefore work without another server call. I match against these cell texts instead of the SourceSystem getters, because a user who types what a cell shows should find that row, however ClientUtils.getFormattedString joins a controller name and its host.

The store cannot be both the full list and the visible list unless I lean on its built-in filtering. GXT offers that, but then I depend on how a filtered store treats rows added later and on what its filter event does to the checkbox selection model. I prefer an explicit split: allRows holds everything loaded, and the store holds what the grid shows. applyPairFilter is the only code that writes to the store, which makes the relation between the two easy to check.

The text is split on whitespace, and every word has to occur somewhere in the three cells, ignoring case. This lets someone type a piece of each controller name to pin down one pair. Take two rows: pair1 with controllers fas01 and fas02, and pair2 with fas03 and fas04. Today both are always listed. With "FAS 04" typed, the words are "fas" and "04"; pair1 contains the first but not the second, pair2 contains both, so only pair2 remains and the count reads "1 / 2".

A blank field needs no special branch. Splitting an empty text yields at most one empty word, and every string contains that, so all rows pass. The cells are joined with a line break between them, so a word cannot match across the end of one cell and the start of the next. A cell with no value is skipped, otherwise typing "null" would find it.

Selection needs the most care. The header comment says that validation and navigation both read the checkbox selection model, and that the checked row's SourceSystem supplies the controller names for the project dialog. If a checked row could be hidden and remain checked, Next would start a project from a pair the user cannot see. So I note the checked row before refilling the store and check it again only if it is among the shown rows. The rows in allRows are the same objects between keystrokes, so comparing them directly is enough.

A pair that drops out of view loses its check for good, and widening the filter afterwards does not bring it back. I considered remembering it, but a check that reappears while text is being deleted is more surprising than picking the row again. The rule stays simple: only what is shown can be checked.

Key events also arrive for arrows, Tab and Shift, where the text does not change. Refilling the grid for those would make it flicker and probably lose its scroll position. applyPairFilter therefore returns early when the store already contains exactly the shown rows. It compares count and membership but not order, because a click on a column header may have sorted the store. I expect the store to sort a newly added batch by the active column, and that is worth checking by hand in the running grid.

Text pasted with the mouse produces no key event. For that case I also listen to the field's change event, which fires when focus leaves the field. Clicking Next takes the focus away first, so the filter should be applied before the checked row is read.

A saved project is a different situation. loadData builds a single row for it from the project's own data, and text left over from an earlier listing must not hide that row. So the field is cleared and disabled whenever a project is active, and enabled again when there is none. The same call is made when the filter bar is built, since loadData may have run before the field existed.

That order matters elsewhere too. selectionModel is documented as null until the center panel has been built, and loadData currently touches only the store, so it can safely run earlier. I keep that property: the new code treats a missing field, count or selection model as no filter and no selection. The wizard's enum and step factory create the view with its no-argument constructor, and that stays as it is.

Splitting the lists also exposes a flaw in the present fill. The store is emptied when a fetch starts, not when its reply arrives, although the field's comment promises that a refresh never stacks rows. If two fetches overlap and each returns two pairs, the store is emptied twice, then grows to two rows and then to four. With allRows emptied in onSuccess just before it is filled, the second reply replaces the first and two rows remain. A duplicated row would also make the new count wrong, so this belongs here.

On refresh the typed text stays in the field, and the fresh rows pass through the same filter. The check on a row is still dropped, as it is now, because the list is emptied before the fetch and the rows that come back are new objects. A failed fetch still leaves an empty grid and goes to handleException. For the field's hint I reuse the three column headings, which name exactly the texts being searched and need no new message.

Tests should pin down the matching first: case, several words spread over different cells, blank text, and a row with an empty cell. Next come the state rules: a checked row that still matches stays checked, one that no longer matches leaves nothing selected, a saved project shows its row after text was typed, and two overlapping replies give each pair once. The last case fails on the present code, which makes it a useful guard.

@@ -1,8 +1,10 @@
 /*
  * Lists the 7-Mode HA pairs for the first wizard step and starts a new project from the one
  * picked. refreshAll chooses the path: with no active project, loadData fetches every pair over
- * RPC into the grid store, and each row keeps its SourceSystem under SYSTEM; with an active
- * project, loadProjectData is called instead. validationForNextButton and navigateToNextPage both
+ * RPC into allRows, and each row keeps its SourceSystem under SYSTEM; with an active project,
+ * loadProjectData is called instead. applyPairFilter puts the rows that match the filter field into
+ * the grid store, so a pair that is filtered out can be neither seen nor checked.
+ * validationForNextButton and navigateToNextPage both
  * read the checkbox selection model. A new project needs one checked row, whose SourceSystem
  * supplies the controller names for CreateProjectAndGroupDialog. A saved project goes straight to
  * the base class's next step.
@@ -15,6 +17,11 @@
 import com.extjs.gxt.ui.client.Style.SelectionMode;
 import com.extjs.gxt.ui.client.data.BaseModelData;
 import com.extjs.gxt.ui.client.data.ModelData;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.Html;
@@ -22,11 +29,14 @@
 import com.extjs.gxt.ui.client.widget.VerticalPanel;
 import com.extjs.gxt.ui.client.widget.custom.Portal;
 import com.extjs.gxt.ui.client.widget.custom.Portlet;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.CheckBoxSelectionModel;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
+import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -62,9 +72,25 @@
 	private final SelectSourceSystemMessages sourceMessages = GWT.create(SelectSourceSystemMessages.class);
 
 	/**
-	 * Rows of the grid; loadData empties it before each fill, so a refresh never stacks rows.
+	 * Every loaded row, shown or not; emptied before each fill, so a refresh never stacks rows.
+	 */
+	private final List<ModelData> allRows = new ArrayList<ModelData>();
+
+	/**
+	 * Rows of the grid: those of allRows that match the filter. Only applyPairFilter changes it.
 	 */
 	private final ListStore<ModelData> store = new ListStore<ModelData>();
+
+	/**
+	 * Text that narrows the list; null until the center panel has been built.
+	 */
+	private TextField<String> filterField;
+
+	/**
+	 * Shown and loaded number of pairs while a filter is typed, otherwise blank; null until the
+	 * center panel has been built.
+	 */
+	private Html filterCount;
 
 	/**
 	 * Created in getCenterPanelContent, so it is null until the center panel has been built;
@@ -109,6 +135,7 @@
 		Portlet portlet = new Portlet(new FitLayout());
 		portlet.setHeadingHtml(this.sourceMessages.haPairContentPanelHeaderText());
 		portlet.setHeight(getCenterPanelHeight());
+		portlet.setTopComponent(createFilterBar());
 		portlet.add(grid);
 		TransitionPortal portal = new TransitionPortal(1);
 		portal.add(portlet, 0);
@@ -127,10 +154,15 @@
 		return vpanel;
 	}
 
-	/** A new project lists every known pair; a saved project shows the pair it was made from. */
+	/**
+	 * A new project lists the known pairs that match the filter; a saved project shows the pair it
+	 * was made from, whatever was typed before.
+	 */
 	@Override
 	public void loadData() {
-		this.store.removeAll();
+		enablePairFilter(getActiveProject() == null);
+		this.allRows.clear();
+		applyPairFilter();
 		// A saved project gets a single row built from its own data, with no SYSTEM value and no
 		// server call; navigateToNextPage never reads SYSTEM on this path.
 		if (getActiveProject() != null) {
@@ -139,7 +171,8 @@
 			row.set(NAME, project.getActiveProjectName());
 			row.set(CONTROLLER1, controllerText(project.getController1Info()));
 			row.set(CONTROLLER2, controllerText(project.getController2Info()));
-			this.store.add(row);
+			this.allRows.add(row);
+			applyPairFilter();
 			return;
 		}
 		// The mask stays on until the callback runs; both branches unmask first, so a failure does
@@ -155,6 +188,9 @@
 			@Override
 			public void onSuccess(List<SourceSystem> systems) {
 				ClientUtils.unmaskView();
+				// Emptied here too: when two fetches overlap, the second reply replaces the rows of
+				// the first instead of adding to them.
+				SelectSourceSystemsView.this.allRows.clear();
 				for (SourceSystem system : systems) {
 					BaseModelData row = new BaseModelData();
 					row.set(NAME, system.getName());
@@ -165,10 +201,107 @@
 					// Kept on the row so that Next can read the pair's controller names without a
 					// second call.
 					row.set(SYSTEM, system);
-					SelectSourceSystemsView.this.store.add(row);
+					SelectSourceSystemsView.this.allRows.add(row);
 				}
+				applyPairFilter();
 			}
 		});
+	}
+
+	/**
+	 * The bar above the grid: the filter field, and at the right the number of pairs it leaves.
+	 */
+	private ToolBar createFilterBar() {
+		this.filterField = new TextField<String>();
+		// The hint names the searched columns by their headings.
+		this.filterField.setEmptyText(this.sourceMessages.sourceSystemName() + ", "
+				+ this.sourceMessages.primaryProjectName() + ", " + this.sourceMessages.secondaryProjectName());
+		this.filterField.setWidth(400);
+		this.filterField.ensureDebugId("sourceSystemsFilter");
+		this.filterField.addKeyListener(new KeyListener() {
+			@Override
+			public void componentKeyUp(ComponentEvent event) {
+				applyPairFilter();
+			}
+		});
+		// Text pasted with the mouse raises no key event; it is applied when the field loses focus.
+		this.filterField.addListener(Events.Change, new Listener<FieldEvent>() {
+			@Override
+			public void handleEvent(FieldEvent event) {
+				applyPairFilter();
+			}
+		});
+		this.filterCount = new Html();
+		// loadData may have run before the field existed.
+		enablePairFilter(getActiveProject() == null);
+
+		ToolBar bar = new ToolBar();
+		bar.add(this.filterField);
+		bar.add(new FillToolItem());
+		bar.add(this.filterCount);
+		return bar;
+	}
+
+	/**
+	 * Disabling also clears the text, so that it cannot hide the row of a saved project.
+	 */
+	private void enablePairFilter(boolean enabled) {
+		if (this.filterField == null) {
+			return;
+		}
+		if (!enabled) {
+			this.filterField.clear();
+		}
+		this.filterField.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the rows of allRows that match the typed text. The checked row stays checked while it is
+	 * shown; once filtered out it is no longer checked, so Next never uses a pair out of sight.
+	 */
+	private void applyPairFilter() {
+		String text = this.filterField == null ? "" : this.filterField.getRawValue().trim().toLowerCase();
+		List<ModelData> shown = new ArrayList<ModelData>();
+		for (ModelData row : this.allRows) {
+			if (matchesFilter(row, text)) {
+				shown.add(row);
+			}
+		}
+		if (this.filterCount != null) {
+			this.filterCount.setHtml(text.length() == 0 ? "" : shown.size() + " / " + this.allRows.size());
+		}
+		// Keys such as the arrows change nothing; the order is ignored because the grid may be sorted.
+		if (shown.size() == this.store.getCount() && shown.containsAll(this.store.getModels())) {
+			return;
+		}
+		ModelData checked = this.selectionModel == null ? null : this.selectionModel.getSelectedItem();
+		this.store.removeAll();
+		this.store.add(shown);
+		if (checked != null && shown.contains(checked)) {
+			this.selectionModel.select(checked, false);
+		}
+	}
+
+	/**
+	 * True if each word of the lower-case text occurs in one of the row's cells; a blank text matches
+	 * every row.
+	 */
+	private static boolean matchesFilter(ModelData row, String text) {
+		StringBuilder cells = new StringBuilder();
+		for (String key : new String[] { NAME, CONTROLLER1, CONTROLLER2 }) {
+			Object value = row.get(key);
+			if (value != null) {
+				// The line break keeps a word from matching across two cells.
+				cells.append(value).append('\n');
+			}
+		}
+		String searched = cells.toString().toLowerCase();
+		for (String word : text.split("\\s+")) {
+			if (!searched.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
